Running a scene starts more polls than it needs. Each partition, and each lock, garage door, gate, water valve or access control door, gets a poll of its own, even when several are heading for the same state. Shade polling is started again for every further shade in the scene.

Devices of one type with the same target state should be followed by one poll that covers them all, and the shades of a scene by a single poll. Devices with different targets stay in separate polls, and devices that need no polling are still left out.

A scene is the one place in the app where a single tap commands many devices at once, so this listener is where the number of polls gets out of hand. The scenes screens, the dashboard and the Android widget all hand it their execute request, so whatever it does per device is multiplied by the size of the scene.

For partitions, the present loop builds a new `deviceIds` list inside the `requiresPolling()` check, adds one partition to it and calls `startPollingSecurity` straight away. `pollCommonDevice` has the same shape for the simple devices: a fresh list, one id, one `startPollingCommonDevice` call. Both polling methods accept a list of ids next to one desired state, yet the list never holds more than one element.

Shades are a different case. Their commands do go into one shared `shadeStateList`, but the check that starts the poll sits inside the loop. Once the list is non-empty, every later iteration calls `startPollingShades` again, including iterations for shades that do not need polling. The calls also pass the same list object, which keeps growing after it has been handed over.

Take a scene that sets locks 11 and 12 to status 3 and lock 13 to status 2, all needing polling. Today that gives three calls, with the lists [11], [12] and [13]. With grouping it gives two: [11, 12] with status 3, then [13] with status 2. For a scene with two polled shades followed by one that needs no polling, today's loop makes three calls, the first with one command and the next two with two. Afterwards there is one call carrying both commands.

The desired state has to be the grouping key, because each call takes exactly one desired state for all its ids. Putting every lock of a scene into one poll regardless of target would tell the poll to expect the wrong state for some of them. The device type needs no part in the key, since `pollCommonDevice` is called once per type and builds its groups locally. A lock and a gate with the same status therefore never share a list.

I use a `LinkedHashMap` from desired state to ids rather than a plain `HashMap`. Polls are started in action order today, and I want the groups to start in the order in which their states first appear in the response, not in hash order. Ids within a group keep action order too. The keys are `Integer`, which rests on the arming state and the open/close status being plain ints. That is probably so, given how they are passed along here, but the getter on `ActionPartition` is the thing to confirm when compiling.

Partitions and simple devices need the same step of finding or creating the list for a state, so a small private helper, `addToPollGroup`, does it for both. I write it with an ordinary `get` and a null check instead of `computeIfAbsent`, because the map default methods are only on newer Android releases and I do not want to rest on the minimum version for one line. I considered merging the whole of the two paths, but they call different manager methods with different arguments, and only the security call carries the extra-data bundle. Sharing just the grouping keeps both call sites easy to read.

One action set can name the same device twice with the same target. Now that produces two identical polls; with a plain append it would produce a list with the id in it twice. The helper skips an id the group already holds, so the poll sees each device once. If the two actions ask for different states, the device lands in two groups and is polled for both, as it is today. I leave that alone, because deciding which of two conflicting actions wins is a separate question.

The `PROPERTY_REQUEST_CLASS` entry needs some care. It is written into `mExtraData` only when some partition requires polling, and that bundle is shared. I keep the `putString` inside the loop over groups, right before the call that uses it, so a response with no partition to poll still leaves the bundle untouched. With two groups the same value is written twice, which is harmless.

For shades the smallest correct step is to move the size check behind the loop. The list is then complete before it is handed over, and nothing in this method changes it afterwards. An empty list still starts nothing. I do not group shades by state, because each `SingleShadeCommand` already carries its own level and desired status, so one list can hold different targets.

There is one consequence to check in the polling manager. A poll with several ids probably finishes only when all of them reach the desired state, so one jammed lock may keep the others of its group in the waiting state a little longer than separate polls would. The list parameter suggests this use is intended, and waiting for the scene as a whole seems acceptable to me, but I want to read how completion and timeout are handled there before relying on it. The comments that describe one-element lists and the shade check inside the loop become false, so they change along with the code, and the file header gains a sentence on how many polls one response can start.

A test should use a mocked polling manager and pin down the calls. Two partitions with the same arming state give one security call with both ids, and two with different states give two calls in order of appearance. The three-lock example gives the two lists above. An action with `requiresPolling()` false appears in no list, and a repeated id appears once. For shades, the mixed scene gives exactly one call with two commands, and a scene in which no shade needs polling gives none.

@@ -5,7 +5,9 @@
  * shades, polling depends only on each action's requiresPolling flag. Lights and audio are handled
  * differently: matching items in the cached responses are updated in place so the UI shows the
  * requested state early, and those devices are polled only when at least one cached item matched
- * an action. The origin name is passed to the security, common-device, thermostat and shade polls.
+ * an action. One response starts at most one security poll per desired arming state, one
+ * common-device poll per device type and desired status, and one shade poll. The origin name is
+ * passed to the security, common-device, thermostat and shade polls.
  */
 package com.lorvirio.alarmmobile.android.webservice.listener;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A request listener handling execute action set notification updates
@@ -71,21 +75,24 @@
       boolean shouldPollAudio = false;
 
       // Poll for partitions
+      LinkedHashMap<Integer, ArrayList<Integer>> partitionGroups = new LinkedHashMap<>();
       for(ActionPartition partitionAction : response.getPartitionActionsSent())
       {
-         // Each partition needing polling gets its own security poll with a one-element id list.
+         // Partitions heading for the same arming state are collected into one security poll.
          if(partitionAction.requiresPolling())
          {
-            ArrayList<Integer> deviceIds = new ArrayList<>();
-            deviceIds.add(partitionAction.getPartition());
-
-            // Start polling for the security status so we will wait for the commands to by finished before allowing the user to begin a new/different action.
-            mExtraData.putString("PROPERTY_REQUEST_CLASS", ExecuteActionSetRequest.class.getCanonicalName());
-            // The same shared extra-data bundle is passed on. It now carries
-            // PROPERTY_REQUEST_CLASS, which later stays in the bundle used for the
-            // finished-request notification.
-            mApplication.getUberPollingManager().startPollingSecurity(deviceIds, partitionAction.getDesiredArmingState(), getCustomerId(), mComingFrom, mExtraData);
-         }
+            addToPollGroup(partitionGroups, partitionAction.getDesiredArmingState(), partitionAction.getPartition());
+         }
+      }
+
+      for(Map.Entry<Integer, ArrayList<Integer>> partitionGroup : partitionGroups.entrySet())
+      {
+         // Start polling for the security status so we will wait for the commands to by finished before allowing the user to begin a new/different action.
+         mExtraData.putString("PROPERTY_REQUEST_CLASS", ExecuteActionSetRequest.class.getCanonicalName());
+         // The same shared extra-data bundle is passed on. It now carries
+         // PROPERTY_REQUEST_CLASS, which later stays in the bundle used for the
+         // finished-request notification.
+         mApplication.getUberPollingManager().startPollingSecurity(partitionGroup.getValue(), partitionGroup.getKey(), getCustomerId(), mComingFrom, mExtraData);
       }
 
       // Poll for locks
@@ -227,31 +234,52 @@
             // cumulative list.
             shadeStateList.add(new SingleShadeCommand(shadeAction.getDeviceId(), shadeAction.getShadeLevel(), shadeAction.getDesiredOpenCloseStatus()));
          }
-
-         // This check sits inside the loop, so startPollingShades runs on every iteration once the
-         // list is non-empty, each time with the list built so far. For example, two shades that
-         // both need polling produce calls with one command and then with two.
-         if (shadeStateList.size() > 0)
-         {
-            mApplication.getUberPollingManager().startPollingShades(shadeStateList, mComingFrom);
-         }
-      }
-   }
-
-   /**
-    * Shared path for the simple device types. Each action that requires polling starts its own
-    * poll with a one-element id list, and an empty action list starts nothing.
+      }
+
+      // Started only after the loop, so a single poll covers every qualifying shade.
+      if (shadeStateList.size() > 0)
+      {
+         mApplication.getUberPollingManager().startPollingShades(shadeStateList, mComingFrom);
+      }
+   }
+
+   /**
+    * Shared path for the simple device types. Devices that require polling and have the same
+    * desired status share one poll, and an empty action list starts nothing.
     */
    private void pollCommonDevice(ArrayList<SimpleAction> actions, DeviceTypeEnumForActions deviceTypeEnum)
    {
+      LinkedHashMap<Integer, ArrayList<Integer>> deviceGroups = new LinkedHashMap<>();
       for (SimpleAction action : actions)
       {
          if (action.requiresPolling())
          {
-            ArrayList<Integer> deviceIds = new ArrayList<>();
-            deviceIds.add(action.getDeviceId());
-            mApplication.getUberPollingManager().startPollingCommonDevice(deviceTypeEnum, deviceIds, action.getDesiredOpenCloseStatus(), getCustomerId(), mComingFrom);
-         }
+            addToPollGroup(deviceGroups, action.getDesiredOpenCloseStatus(), action.getDeviceId());
+         }
+      }
+
+      for (Map.Entry<Integer, ArrayList<Integer>> deviceGroup : deviceGroups.entrySet())
+      {
+         mApplication.getUberPollingManager().startPollingCommonDevice(deviceTypeEnum, deviceGroup.getValue(), deviceGroup.getKey(), getCustomerId(), mComingFrom);
+      }
+   }
+
+   /**
+    * Adds the device to the group polled for the desired state. Groups keep the order in which
+    * their states first appear, and a device is listed only once per group.
+    */
+   private void addToPollGroup(LinkedHashMap<Integer, ArrayList<Integer>> pollGroups, int desiredState, int deviceId)
+   {
+      ArrayList<Integer> deviceIds = pollGroups.get(desiredState);
+      if (deviceIds == null)
+      {
+         deviceIds = new ArrayList<>();
+         pollGroups.put(desiredState, deviceIds);
+      }
+
+      if (!deviceIds.contains(deviceId))
+      {
+         deviceIds.add(deviceId);
       }
    }
 
